The locator only finds an intersection where two segments of different streets end at exactly the same coordinates. A side street that ends partway along a block, or two streets drawn as single segments that cross in the middle, produce no intersection, so "A & B" searches and intersection reverse geocoding miss them. At an ordinary four-way corner the same crossing is also stored once for every pair of touching segments, so one address comes back as several identical candidates. Crossings should be found wherever two streets meet, and each point should be listed once per pair of streets.

Intersections are built once, at class load, by `intersections()`. It visits every unordered pair of rows in `SEGMENTS`, skips pairs on the same street, and walks the two end points of each segment against the two end points of the other. Wherever the X and Y values are exactly equal as doubles, it adds an entry with the point, the first segment's street, the second segment's street and the first segment's zone. Nothing else counts as a crossing. Both intersection search in `candidates()` and `reverseGeocode` with `ReturnIntersection` read this list and nothing else.

This gives two separate faults. The first is that geometry which is not split at the crossing is invisible. Take MAIN ST drawn as one segment from (0,0) to (20,0), and OAK AVE from (10,-10) to (10,0). OAK ends on MAIN, but (10,0) is not an end point of the MAIN segment, so no pair of end points matches and the list stays empty. A search for "MAIN ST & OAK AVE" returns no rows. Reverse geocoding near that corner also cannot name it, so it reports some other crossing or nothing at all. The same happens when both streets are single segments that cross in their interiors. Street tables are not always cut at every side street, so this is a real gap and not a corner case.

The second fault goes the other way. When data is split at corners, as at a normal four-way junction, MAIN has M1 (0,0)-(10,0) and M2 (10,0)-(20,0), and OAK has O1 (10,-10)-(10,0) and O2 (10,0)-(10,10). The pairs (M1,O1), (M1,O2), (M2,O1) and (M2,O2) each share (10,0), so four entries go in, all reading MAIN ST, OAK AVE at (10,0). For the query "MAIN ST & OAK AVE" with no zone, every one of them scores 100 on the straight pairing, passes the minimum of 60, and the record set holds four identical rows. A client that shows a pick list sees the same corner four times. Geocoding still takes the first row, so the match itself is right, but the candidate list is noise.

I want to fix both in the same place, because both come from how crossings are collected. Where two segments meet, I work out the point or points geometrically. Then I add a point only if the list does not already hold that point for the same two streets.

For the geometry I keep the exact end-point test first and use it as it stands. Where two segments share an end point, the crossing coordinates stay exactly what the CSV says, so existing data gives the same points, the same street order and the same zone as today. Two segments that share both ends still give two points, which the existing comment promises. Only when no end point is shared do I fall back to a parametric line intersection. Segment a runs from P along r, segment b from Q along s. With the cross product r×s as denominator, t = (Q−P)×s / (r×s) and u = (Q−P)×r / (r×s). The segments meet when both lie in 0..1, bounds included, and the point is P + t·r. Including the bounds is what catches the T-junction, where one segment's end lies inside the other. For the MAIN/OAK example, r = (20,0), s = (0,10), the denominator is 200, t = (10·10 − (−10)·0)/200 = 0.5 and u = (10·0 − (−10)·20)/200 = 1. The crossing is therefore (10,0). Today that pair gives nothing; afterwards it gives one entry, MAIN ST & OAK AVE at (10,0) in MAIN's zone.

A zero denominator means parallel or zero-length segments, and I return no interior crossing for those. Collinear segments of different streets that overlap are not a street crossing in any useful sense. If they touch end to end, the end-point test has already caught them, just as today. A zero-length segment has r = (0,0), so it can only meet another segment at a shared end point, which again matches the present behaviour.

I also considered simply splitting segments at every crossing while loading the CSV and keeping the end-point test. That would change `SEGMENTS` itself, and with it the address ranges that forward and reverse house-number geocoding interpolate over. It would also need new house numbers at the split points, which the table does not carry. Computing crossings separately leaves the segment table exactly as read.

For deduplication, the key is the point together with the unordered pair of street names, compared exactly as doubles. That matches how this file already compares coordinates. I compare the names in either order, because the pair (OAK segment, MAIN segment) can come before or after a MAIN/OAK pair depending on row order. The first entry found for a key is kept, along with its street order and its zone. That keeps the first-found order that the strict `<` in `reverseGeocode` and the stable sort in `candidates()` already depend on. For the four-way corner above, the list goes from four entries to one, and the candidate search returns a single row with score 100. If two different street pairs meet at one point, for example where three streets share a corner, they stay separate entries, since they are different intersections to search for.

One limit stays. Interior crossings are computed, so two pairs that meet at the same corner through the parametric path can in principle differ in the last bit and survive as two entries. Also, `ax + 1·rx` is not always bit-identical to the To coordinate. I keep exact comparison anyway. The file has no notion of a coordinate unit, so any tolerance would be a guess, and the common cases come out exact: t of exactly 0 returns the From point unchanged, and grid-aligned data like the examples computes exactly.

This costs O(n²) work at class load, as today, plus a linear scan of the crossings for each found point. That is acceptable for a table read once into memory and consistent with how the existing loop is written.

The loop itself becomes a skip on equal street names followed by a walk over the points a small helper returns. The end-point walk moves into that helper along with its comment about p and q. The interior computation goes in a second helper placed next to `point()`, and a third helper does the duplicate check. Beyond the code, some comments would now be false. The class header says intersections come only from shared end points. The `INTERSECTIONS` declaration should say that a point appears once per street pair. The Javadoc on `intersections()` needs the new rule. In `candidates()` I add a short note that a corner now gives one candidate, since that is the behaviour change callers will notice. The crossing entry layout of point, street, street, zone is unchanged, so `candidates()`, `reverseGeocode` and the server registration need nothing else.

A test should pin down a few things. The T-junction with an unsplit MAIN gives exactly one crossing at (10,0). Two single segments crossing at (5,5) give that point. The four-segment corner gives exactly one crossing and one candidate scoring 100. Two segments of different streets sharing both ends still give two crossings. Two parallel segments of different streets that do not touch give none. A pair of same-street segments that cross still gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers the geocoding operations from a street-segment table read once from NewCoAddLoc.csv.
  * Each row is a house-number range laid along a straight line between two points. Intersections
- * are derived at class load from segments of different streets that share an end point. Forward
- * geocoding standardizes the input, scores street names by edit-distance similarity, subtracts a
+ * are derived at class load from segments of different streets that share an end point, where one
+ * ends partway along the other, or where they cross inside both; each point is kept once per pair
+ * of streets. Forward geocoding standardizes the input, scores street names by edit-distance
+ * similarity, subtracts a
  * zone penalty, keeps candidates at or above a minimum and accepts the best one if it reaches the
  * match score. Reverse geocoding finds the nearest crossing or segment point and interpolates a
  * house number.
@@ -63,7 +65,8 @@
      */
     private static final ObjectFactory FACTORY = new ObjectFactory();
     private static final List<String[]> SEGMENTS = readSegments();
-    // Each entry: the crossing point, the two street names and the zone.
+    // Each entry: the crossing point, the two street names and the zone. A point appears once for
+    // each pair of streets that meets there.
     private static final List<Object[]> INTERSECTIONS = intersections();
 
     public RecordSet findAddressCandidates(PropertySet Address, PropertySet PropMods) {
@@ -214,7 +217,8 @@
             String name2 = (String) property(standardized, "StreetName2");
             for (Object[] crossing : INTERSECTIONS) {
                 // Both pairings of the two names are scored against the crossing's streets, and
-                // the better one also fixes the order of names in Match_addr.
+                // the better one also fixes the order of names in Match_addr. A corner where
+                // several segments of the same two streets meet is one entry, so one candidate.
                 double straight = (similarity(name1, crossing[1]) + similarity(name2, crossing[2])) / 2;
                 double crossed = (similarity(name1, crossing[2]) + similarity(name2, crossing[1])) / 2;
                 String names = straight >= crossed ? crossing[1] + " & " + crossing[2] : crossing[2] + " & " + crossing[1];
@@ -326,6 +330,30 @@
         return point;
     }
 
+    /**
+     * Where two segments meet when they share no end point: on both segments, end points
+     * included, so a street that ends partway along another meets it there. Parallel and
+     * zero-length segments give null.
+     */
+    private static double[] crossing(String[] a, String[] b) {
+        double ax = number(a, FROM_X), ay = number(a, FROM_Y);
+        double rx = number(a, TO_X) - ax, ry = number(a, TO_Y) - ay;
+        double bx = number(b, FROM_X), by = number(b, FROM_Y);
+        double sx = number(b, TO_X) - bx, sy = number(b, TO_Y) - by;
+        double denominator = rx * sy - ry * sx;
+        if (denominator == 0) {
+            return null;
+        }
+        // t runs along a and u along b, each 0 at the From end and 1 at the To end. Main
+        // (0,0)-(20,0) and Oak (10,-10)-(10,0) give t = 0.5 and u = 1, so the point (10,0).
+        double t = ((bx - ax) * sy - (by - ay) * sx) / denominator;
+        double u = ((bx - ax) * ry - (by - ay) * rx) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        return new double[] {ax + t * rx, ay + t * ry};
+    }
+
     private static List<String[]> readSegments() {
         List<String[]> segments = new ArrayList<String[]>();
         // The resource is looked up next to this class's package and read as UTF-8.
@@ -349,7 +377,8 @@
     }
 
     /**
-     * Two segments of different streets that share an end point cross there.
+     * Two segments of different streets cross where they share an end point, where one ends on
+     * the other, or where they cross inside both. Each point is kept once per pair of streets.
      */
     private static List<Object[]> intersections() {
         List<Object[]> crossings = new ArrayList<Object[]>();
@@ -357,21 +386,61 @@
             // Each unordered pair of segments is visited once.
             for (int j = i + 1; j < SEGMENTS.size(); j++) {
                 String[] a = SEGMENTS.get(i), b = SEGMENTS.get(j);
-                // p and q step over the two end points (FromX then ToX, with the Y value at +1).
-                // The loop condition skips segments on the same street.
-                for (int p = FROM_X; p <= TO_X && !a[STREET].equals(b[STREET]); p += 2) {
-                    for (int q = FROM_X; q <= TO_X; q += 2) {
-                        // Coordinates must be exactly equal as doubles. Two segments sharing both
-                        // ends add two crossings.
-                        if (number(a, p) == number(b, q) && number(a, p + 1) == number(b, q + 1)) {
-                            // The zone is taken from the first segment of the pair.
-                            crossings.add(new Object[] {point(number(a, p), number(a, p + 1)), a[STREET], b[STREET], a[ZONE]});
-                        }
+                // Segments on the same street never cross each other.
+                if (a[STREET].equals(b[STREET])) {
+                    continue;
+                }
+                for (double[] at : touching(a, b)) {
+                    // The first pair to find a point keeps it, and the zone is taken from the
+                    // first segment of that pair.
+                    if (!known(crossings, at[0], at[1], a[STREET], b[STREET])) {
+                        crossings.add(new Object[] {point(at[0], at[1]), a[STREET], b[STREET], a[ZONE]});
                     }
                 }
             }
         }
         return crossings;
+    }
+
+    /**
+     * The points where two segments meet: their shared end points, or else the crossing inside.
+     */
+    private static List<double[]> touching(String[] a, String[] b) {
+        List<double[]> points = new ArrayList<double[]>();
+        // p and q step over the two end points (FromX then ToX, with the Y value at +1).
+        for (int p = FROM_X; p <= TO_X; p += 2) {
+            for (int q = FROM_X; q <= TO_X; q += 2) {
+                // Coordinates must be exactly equal as doubles and are kept as they stand. Two
+                // segments sharing both ends give two points.
+                if (number(a, p) == number(b, q) && number(a, p + 1) == number(b, q + 1)) {
+                    points.add(new double[] {number(a, p), number(a, p + 1)});
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            double[] inside = crossing(a, b);
+            if (inside != null) {
+                points.add(inside);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether a crossing of the same two streets at exactly this point is already listed.
+     */
+    private static boolean known(List<Object[]> crossings, double x, double y, String street1, String street2) {
+        for (Object[] crossing : crossings) {
+            PointN at = (PointN) crossing[0];
+            // The streets are compared in either order, so MAIN ST with OAK AVE and OAK AVE with
+            // MAIN ST at one point are the same crossing.
+            boolean streets = street1.equals(crossing[1]) && street2.equals(crossing[2])
+                    || street1.equals(crossing[2]) && street2.equals(crossing[1]);
+            if (streets && at.getX() == x && at.getY() == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object property(PropertySet set, String key) {
